The approval type dialog gives no hint of which type is currently in force. Every row looks the same, so someone who reopens it to change a choice has to remember what was chosen before. Let the screen that owns the dialog tell it which entry of the array is current, before the first showing or at any time later. That row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. An index with no matching row marks nothing. Screens that never state a current entry must see the dialog exactly as today.

The dialog holds only a context and a listener. When a row is bound, its title is taken from the hrm_approval array at the holder's adapter position and set on titleView, and nothing else about the row's look depends on which position it is. The one thing a caller can hand over after construction is the listener, so the dialog has no means of learning which approval type is already in force, and no row can reflect it.

That matters because a selector like this is opened to change a value as well as to set one. AttendenceSelfFragment keeps its selector in a field and registers itself as the listener, so the same dialog object probably gets shown more than once. The owner knows the current type, and the dialog is where that knowledge is needed.

I add setSelectedIndex, which takes the same kind of index the titles are looked up with, a position in the array. The alternative is to let the dialog remember the last tapped row on its own. I decide against that for two reasons: it would change what existing screens show without their asking, and it would be wrong whenever the owner rejects a tap or resets its filter. The owner stays the source of truth, and the starting value NO_SELECTION, which is -1, means no row is marked until someone asks for it.

Timing needs care. The list view is looked up in onCreate, which a Dialog runs on its first showing and not on each later one. A call before that point can only store the number, so setSelectedIndex returns early while recyclerView is still null, and onCreate scrolls to the stored index once the adapter is set. A call after that point has to update a list that already exists, which is why the RecyclerView moves from a local variable to a field.

For the update I report just the old and the new row through notifyItemChanged instead of calling notifyDataSetChanged. It is less work, but the stronger reason is that a full data set change makes getAdapterPosition return -1 until the next layout. Binding already relies on that method, and the tap handler probably does too, so I don't want a short window in which a tap could report -1. With single-row changes the positions stay valid, including when the owner moves the mark from inside its own listener callback.

Take an array of four entries with index 2 as the current type. Under the present code there is no way to say so, and positions 0 to 3 all come out in the typeface the row layout gives them. With the new code, binding position 2 finds it equal to selectedIndex, uses the bold typeface and sets the selected state, while 0, 1 and 3 keep the layout's typeface. If the owner then passes 0, previous is 2, both rows are rebound, and the mark ends up on the first row only.

Now take index 7 with the same four entries. hasRow(7) is false, so there is no change notification and no scrolling, and no bound position ever equals 7, so nothing is marked. NO_SELECTION behaves the same way, which also makes it the way to clear a mark: the previously marked row is refreshed and goes back to normal. I prefer this to throwing, since an owner may well hold a value meaning that nothing is chosen yet.

Rows are recycled, so both looks have to be set on every bind, not just the bold one. The holder therefore captures the title's typeface when it is created and derives a bold version from it. Unmarked rows get back exactly the typeface object the layout produced, which keeps screens that never use the feature unchanged. I use the setTypeface overload without a style argument because the one with a style also resets fake bold and skew on the text paint, and that could alter a styled layout.

Bold text alone says nothing to a screen reader, so itemView also gets setSelected. That state passes down to the child views and gives the row layout something to react to if a background or colour selector is wanted later. One thing still has to be checked: if the row layout already sets its title in bold, the mark would not be visible, and the layout would need a different weight or such a selector.

A test should pin down four things: with no index set, every row has its original typeface and is not selected; with 2 set before the first showing, only position 2 is marked; moving from 2 to 0 on an existing list unmarks the former and marks the latter; and 7 or NO_SELECTION leaves all rows plain without an exception. A further case with more rows than fit on the screen should confirm that the marked one is brought into view.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,13 @@
     private Context context;
     private HrmApprovalSelector.OnSelect listener;
 
+    // Passed to setSelectedIndex when no row is to be marked; also the initial state.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    // Null until onCreate has built the list.
+    private RecyclerView recyclerView;
+
     public HrmApprovalSelector(Context context) {
         super(context, R.style.Theme_at_her);
         this.context = context;
@@ -33,15 +41,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given index of the hrm_approval array as the current choice and scrolls
+     * it into view. NO_SELECTION, or an index that has no row, leaves every row unmarked. May be
+     * called before the dialog is first shown or at any time later.
+     */
+    public void setSelectedIndex(int idx) {
+        int previous = selectedIndex;
+        selectedIndex = idx;
+        if (recyclerView == null) {
+            // onCreate picks up the stored index when it builds the list.
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(idx);
+        scrollToSelected();
+    }
+
+    private void refreshRow(int idx) {
+        if (hasRow(idx)) {
+            // Reporting single rows keeps the adapter positions of all holders valid.
+            recyclerView.getAdapter().notifyItemChanged(idx);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (hasRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean hasRow(int idx) {
+        return idx >= 0 && idx < recyclerView.getAdapter().getItemCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrm_approval_select_layout);
         // The window attributes are changed after setContentView; MATCH_PARENT width with BOTTOM
         // gravity makes the dialog span the screen along its bottom edge.
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ApprovalSelectorAdapter());
+        scrollToSelected();
         Window window = getWindow();
         window.setWindowAnimations(R.style.Theme_animation);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,6 +105,10 @@
             // The title comes from the same array that getItemCount measures, so each position
             // from 0 to length-1 has an entry.
             holder.titleView.setText(context.getResources().getStringArray(R.array.hrm_approval)[holder.getAdapterPosition()]);
+            // Holders are recycled, so both the marked and the plain look are set on every bind.
+            boolean selected = holder.getAdapterPosition() == selectedIndex;
+            holder.titleView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +139,15 @@
 
     class ApprovalViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The typeface given by the row layout, and its bold version for the marked row.
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
 
         public ApprovalViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
+            normalTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
